The chats tab loses track of its archive. After the tab is recreated with the archive open, the archive is back on screen but the tab does not know it, so going back, scroll on tab reselection, toolbar dismissal and floating button updates miss it. Two quick requests can stack the archive twice, a deferred request can fail when the tab is not ready, and a closed archive is still held and addressed. The tab should always know whether its archive is open, open it only once, honour early requests when ready, and let go of it once closed.

The tab keeps its knowledge of the archive in one nullable field, `archiveFragment`, which starts as null and is assigned only inside `navigateToArchive`. The real state lives elsewhere, in the child fragment manager, which holds the fragment and the back stack entry named `ARCHIVE_FRAGMENT_TAG`. The two agree in the plain case of one tap with no pop after it, and drift apart in several others. Every gap I want to close comes from that drift, so I treat them as one piece of work.

Recreation is the clearest case. When the system rebuilds the fragment, `super.onCreate` lets the child fragment manager bring its children and back stack back, and then `onCreate` calls only `navigateToInbox`. The inbox is looked up and gets its listeners again, but nothing does the same for the archive. `isDisplayingArchive` evaluates `archiveFragment?.isVisible == true`, and with a null field that is false although the user is looking at the archive.

The consequences follow from that null. The decision to pop on a back press probably starts from `isDisplayingArchive`, so it declines. `onTabReselected` and the toolbar dismissal use safe calls on the field and skip the archive silently. The restored archive also has no `fabHiddenChangeListener`, because that is set only in `navigateToArchive`, so its requests to hide the button go nowhere.

The second gap is in the guard of `navigateToArchive`. It returns early only if the archive is visible, but `commitAllowingStateLoss` merely queues the transaction. Take two calls within the same main thread message, starting from the inbox. Under the present lines the first creates an archive and queues it. The second finds the archive not yet visible, finds nothing under the tag either, creates another archive and queues that too. The back stack ends with two entries and the user has to go back twice. Under the new lines the second call sees that a transaction is pending and returns, so there is one entry.

Visibility is also the wrong question when the tab itself is hidden. An archive in a hidden tab can be on the stack without being visible, depending on how the tabs are hidden and on the fragment library version. What the guard needs to know is whether the archive is open, not whether it can be seen. I therefore ask the back stack, by name, and add a flag for the short time between the commit and its execution. `isArchiveOpen` combines the two.

I considered calling `executePendingTransactions` before the check, which would make the flag unnecessary. It throws if the manager is already executing transactions, and it forces fragment lifecycle work into whatever code asked for the archive. `commitNow` is no option, since it cannot be combined with `addToBackStack`. A boolean that is cleared when the back stack reports a change is less intrusive, and it is set to true in only one place.

That back stack listener also serves the closing side. Today the field is never cleared, so after a pop the tab still holds the old archive and passes `scrollToTop` and the toolbar dismissal to a fragment that has left the container. With the listener in place, `onChildBackStackChanged` clears the pending flag and drops the reference once no entry with the archive's name remains. When the change is the archive being added, the entry is there and the reference stays. This also covers a pop that does not go through this class's own back handling.

For recreation I register the listener and call `restoreArchive` before `navigateToInbox`. It takes over whatever archive is found under its tag and gives it the button listener. The order matters, because `navigateToInbox` has to know whether an archive came back. If an existing inbox were replaced into the container at that point, it would land on top of the restored archive while the archive's entry stayed on the stack. Whether that can happen today depends on what `isInitialized` answers for a freshly restored fragment, which still has to be checked. An explicit return for an open archive makes the result independent of it. The inbox has received its listeners by then, so it is ready when the user goes back to it.

As an example, take a tab saved with the archive open, so the child back stack has one entry. Under the present lines, `archiveFragment` is null after `onCreate` and `isDisplayingArchive` stays false even once the archive is drawn. Under the new lines, `restoreArchive` finds the archive, `isArchiveOpen` is true because of that one entry, and `navigateToInbox` returns without a transaction. Once the view is attached, `isDisplayingArchive` is true. With no archive saved, the lookup gives null, the count is 0 and the inbox path goes on as before.

The last gap is `navigateToArchiveWhenReady`. Its name promises readiness, but it only posts `navigateToArchive` to run after the current message. The chat route fetches the tab by switching to it and casting the result, so the fragment can be very new when it is asked for the archive. If it is not attached by the time the posted code runs, reading `childFragmentManager` finds no host and throws. I record the request in `isArchiveRequested` and let `openRequestedArchive` act only when there is a view. If there is none, the request stays and `onViewCreated` posts the same function again.

When the tab is ready, the deferred call behaves as it does now: one post, then the navigation. If the view is created before the first post runs, two posts exist, and the first clears the request so the second does nothing. A request that never gets a view stays in memory with the instance and is served if a view comes later, which I think is what the caller asked for. I do not write it to saved state, since a request that outlives the process would surprise the user more than it helps.

Inside `navigateToArchive` the order shifts slightly. Once the guard has passed there is no archive entry, so a fragment still found under the tag is most likely one leaving after a pop. The early return for one that is not initialized now comes before the field is assigned, so the tab does not start holding an archive it never opened. Such a fragment keeps the listener it received when it was opened. The pending flag is set after the commit, so a commit that throws does not leave it stuck, and `restoreArchive` resets it in case the same instance goes through `onCreate` again.

I leave `isDisplayingArchive` on visibility. It answers whether the archive is on screen, and widening it to the back stack would let a hidden tab react where it does not today. Once the field is correct after recreation, that check is correct too. The names and signatures of `navigateToArchive` and `navigateToArchiveWhenReady` stay the same, and the former still commits within the call, so code that switches to the tab and opens the archive needs no change.

Tests should pin the state rather than the mechanism. One recreates the fragment with the archive open and expects the archive on screen, one back stack entry, and a back press that leads to the inbox. One calls `navigateToArchive` twice before the main looper runs and expects a single entry. One requests the archive before the fragment is attached, then attaches it and expects the archive to open. A last one opens, closes and reopens the archive, which proves that the pending flag is released.

@@ -4,6 +4,10 @@
  * navigateToArchive, which slides the archive in. Both children report FAB hide changes to the
  * view model, whose view state then shows or hides the button here. Back presses pop the archive
  * first, and tab reselection and bulk-toolbar dismiss events go to whichever children exist.
+ *
+ * Whether the archive is open is decided by its entry on the child back stack, not by what is
+ * visible. The reference held here follows that entry: it is taken over again when the fragment is
+ * recreated with the archive open, and dropped when the entry is popped.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
@@ -43,7 +47,16 @@
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
     private var inboxFragment: InboxFragment? = null
+
+    // Held only while the archive is open; see restoreArchive() and onChildBackStackChanged().
     private var archiveFragment: ArchiveFragment? = null
+
+    // True from the commit of the archive transaction until the child fragment manager has run it,
+    // because the back stack does not contain the new entry before that.
+    private var isArchiveTransactionPending = false
+
+    // True while a request made through navigateToArchiveWhenReady() has not been served yet.
+    private var isArchiveRequested = false
 
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
@@ -51,8 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { onChildBackStackChanged() }
         // Done in onCreate, so it runs once per fragment instance and not again when only the view
-        // is recreated.
+        // is recreated. The archive comes first, because navigateToInbox() has to know whether one
+        // was restored on top of the inbox.
+        restoreArchive()
         navigateToInbox()
     }
 
@@ -60,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindUserInputListeners()
         subscribeObservers()
+        // Serves a request for the archive that came in before there was a view.
+        if (isArchiveRequested) handler.post { openRequestedArchive() }
     }
 
     private fun bindUserInputListeners() {
@@ -95,6 +113,9 @@
         inboxFragment = existingFragment ?: createInboxFragment()
         inboxFragment!!.archiveButtonListener = ::navigateToArchive
         inboxFragment!!.fabHiddenChangeListener = viewModel::setFABHidden
+        // A restored archive keeps its place. The child fragment manager has already put it back
+        // over this inbox, and replacing the container's content here would cover it again.
+        if (existingFragment != null && isArchiveOpen()) return
         // An existing inbox whose isInitialized() is false gets its listeners but no transaction.
         if (existingFragment != null && !existingFragment.isInitialized()) return
         // The slide-out transition is set only when replacing an inbox that already existed.
@@ -108,27 +129,49 @@
         }.commitAllowingStateLoss()
     }
 
+    private fun restoreArchive() {
+        // A new child fragment manager has no transaction of ours waiting.
+        isArchiveTransactionPending = false
+        // Takes over an archive that the child fragment manager restored under its tag, so that back
+        // presses, tab reselection and events reach it. Its listener is set again because it points
+        // at this fragment's view model.
+        archiveFragment = findArchiveFragment()
+        archiveFragment?.fabHiddenChangeListener = viewModel::setFABHidden
+    }
+
     internal fun navigateToArchive() {
-        // Stops a second archive entry from being stacked while the archive is already on screen,
-        // such as on a repeated tap of the archive button.
-        if (isDisplayingArchive()) return
-        val existingFragment = childFragmentManager
-            .findFragmentByTag(ARCHIVE_FRAGMENT_TAG) as? ArchiveFragment
-        archiveFragment = existingFragment ?: createArchiveFragment()
-        archiveFragment!!.fabHiddenChangeListener = viewModel::setFABHidden
+        // Stops a second archive entry from being stacked while the archive is open, even if its
+        // transaction has not run yet, such as on a quick repeated tap of the archive button.
+        if (isArchiveOpen()) return
+        // There is no archive entry at this point, so an archive still found under its tag is on its
+        // way out after a pop. It is reused only if it is initialized.
+        val existingFragment = findArchiveFragment()
         if (existingFragment != null && !existingFragment.isInitialized()) return
+        val fragment = existingFragment ?: createArchiveFragment()
+        fragment.fabHiddenChangeListener = viewModel::setFABHidden
+        archiveFragment = fragment
         childFragmentManager.beginTransaction().apply {
             setSlideInTransition()
-            replace(R.id.fragment_container, this@ChatsTabFragment.archiveFragment!!, ARCHIVE_FRAGMENT_TAG)
+            replace(R.id.fragment_container, fragment, ARCHIVE_FRAGMENT_TAG)
             // This back stack entry is what popBackStack() undoes to return to the inbox.
             addToBackStack(ARCHIVE_FRAGMENT_TAG)
         }.commitAllowingStateLoss()
+        isArchiveTransactionPending = true
     }
 
     fun navigateToArchiveWhenReady() {
         // Deferred through handler.post, so the navigation runs after the current message finishes
-        // rather than inside the caller.
-        handler.post { navigateToArchive() }
+        // rather than inside the caller. The request is remembered as well, so that onViewCreated
+        // can serve it if there is still no view by then.
+        isArchiveRequested = true
+        handler.post { openRequestedArchive() }
+    }
+
+    private fun openRequestedArchive() {
+        // Without a view the request stays open. A request that was already served is not repeated.
+        if (!isArchiveRequested || view == null) return
+        isArchiveRequested = false
+        navigateToArchive()
     }
 
     private fun createInboxFragment(): InboxFragment =
@@ -162,8 +205,29 @@
     private fun isDisplayingArchive(): Boolean =
         archiveFragment?.isVisible == true
 
+    // Unlike isDisplayingArchive(), this also holds while the archive is still being opened or is
+    // open without being visible.
+    private fun isArchiveOpen(): Boolean =
+        isArchiveTransactionPending || isArchiveOnBackStack()
+
+    private fun isArchiveOnBackStack(): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == ARCHIVE_FRAGMENT_TAG
+        }
+
+    private fun findArchiveFragment(): ArchiveFragment? =
+        childFragmentManager.findFragmentByTag(ARCHIVE_FRAGMENT_TAG) as? ArchiveFragment
+
+    private fun onChildBackStackChanged() {
+        // Runs after the archive entry was added as well as after it was popped. In both cases the
+        // back stack is up to date again, and a popped archive must not be addressed any more.
+        isArchiveTransactionPending = false
+        if (!isArchiveOnBackStack()) archiveFragment = null
+    }
+
     override fun onTabReselected() {
-        // Scrolls each child that has been created, whether or not it is the one on screen.
+        // Scrolls each child that is held, whether or not it is the one on screen. An archive that
+        // has been popped is no longer held.
         inboxFragment?.scrollToTop()
         archiveFragment?.scrollToTop()
     }
